Code that joins a nested transaction can ask for work once everything is committed, but it never hears that the transaction failed. An inner level may commit cleanly and still be undone when the outer level rolls back, so in-memory changes it has already made go stale.

Let participants register such work through `onRollback(Runnable, Object)`. It should run on the FX thread, newest first, when the outermost level rolls back or its commit fails in the store. One failing callback must not stop the others, and failures should reach the caller. Callbacks from a failed transaction must never run in a later one.

The class offers one hook into the outcome of a transaction, `onCommit`. Its callbacks sit in the `callbacks` list until the outermost commit, and the outermost rollback simply clears them. Nothing exists for the opposite outcome. A participant that wants to know its work has been thrown away has no means of finding out.

That matters most for inner levels. When an inner level commits, its token is removed, but the store is not touched because `tokens` is not empty yet. From the inner code's point of view the work is finished, while the result is still provisional. If the outer level later rolls back, the inner code has already returned and cannot react. `LibraryDatabase` uses `onCommit` to update its in-memory `compounds` and `compoundSets` after a commit, which suits work that can wait. Work that cannot wait needs a counterpart that puts things back.

I considered letting callers do this themselves by polling `isRollingBack()`. That flag does not answer the question: the outermost rollback sets it to false before it calls the store, and it only becomes true when an inner level rolls back. An outer rollback after clean inner commits never raises it. The information has to be pushed by the class that sees the stack empty, so a second kind of registration is the natural fit.

Looking at where the hook would fire, I find a weakness I have to settle first. In `commit`, `owner` becomes null, then the store is called, and only afterwards is `callbacks` copied and cleared. In `rollback` the store is also called before `callbacks.clear()`. If the store throws in either place, the list keeps its contents although no level is open any more, and the next transaction inherits them.

Take a concrete case. A transaction registers X, and the store throws during the outermost commit. Under the present lines `tokens` is empty, `owner` is null and `callbacks` still holds X. A second transaction registers Y and commits, so the copy is X, Y and both run, although X belongs to work that failed. Under the new lines X is taken out of the list before the store is called, so the second transaction copies only Y. With rollback work in play the same leak would be worse, because it could undo something unrelated.

So both methods take their copies and empty both lists before they touch the store. Clearing early also keeps a property the present commit has: the lists are empty before any callback runs, so a callback that opens a transaction of its own starts clean and does not disturb the iteration. By then `owner` is null and `tokens` is empty as well.

Next is what a failed commit should mean. The comment on `owner` says that null makes any commit or rollback fail the thread check, and `commit` has set it to null before calling the store. A caller therefore cannot follow a failed outermost commit with a rollback on the same token. If the rollback work did not run there, it would never run, so a `RuntimeException` from the store during commit triggers it and then reaches the caller. I treat a store failure during rollback the same way: nothing was committed there either, so the participants still need to hear.

Order is the other decision. Undoing should go backwards, since later work may build on earlier work. I keep `rollbackCallbacks` as a `LinkedList` and add at the front, so the list is always in running order. Suppose the outer level registers A, then an inner level registers B and commits, and then the outer level rolls back. Today neither could be registered and the rollback only clears `callbacks`. With the new lines the list is B, A; the store is rolled back, then B runs, then A.

The commit callbacks run with a plain `forEach`, so one that throws stops those after it. I leave that alone, because it is existing behaviour that nobody is asking to alter here. For rollback work it would be a poor choice: a half-finished undo is harder to reason about than either extreme. Each callback is therefore run in its own `try`, and every `RuntimeException` is collected. The first is thrown at the end with the others attached as suppressed, and a failure of the store, if there is one, counts as the first. An `Error` is not collected.

Collecting also avoids an assumption. I do not want to rely on how `FxThread.runNowOrWait` treats an exception thrown inside the runnable, which still has to be checked. Since failures go into a list and are thrown by `commit` or `rollback` itself after the wait, they surface on the calling thread either way. Attaching an exception to itself is illegal in Java, so an instance identical to the first is skipped, for instance when a callback rethrows a shared one.

Existing callers of `rollback` should notice nothing in the ordinary case. Today that path makes no call to `FxThread` at all, and a needless hop could block a background thread or require a running toolkit where none was needed before. For that reason the new code only goes to the FX thread when there is rollback work to run. With none registered, `rollback` calls the store, and a store failure is thrown on as the same exception object.

`onRollback` follows `onCommit` in its details: a null runnable is ignored, and the thread and the token are checked before anything is stored. An inner rollback does not fire the work, because at that point the store is still open and the outer levels have yet to close. It stays in the list until the outermost rollback. One thing I leave as it stands is that `commit` calls `cmp.beginTransaction()` on the store. The name reads oddly for a commit, and whether it is right depends on `CompoundStore`, which deserves a separate check.

Tests should pin down the A and B case with its order, and that a successful outermost commit drops the rollback work so it does not run in a following transaction. They should also use a store that throws: on commit, the rollback work runs, the commit callbacks do not, and the store's exception arrives; on rollback, the same holds. A last case registers three callbacks with the middle one throwing, and expects the other two to run and that exception to reach the caller.

@@ -2,7 +2,8 @@
  * Keeps a stack of opaque tokens over one CompoundStore so that only the outermost begin and the
  * last commit or rollback reach the store. The thread that opens the outermost level owns every
  * inner call until the stack empties. Callbacks registered with onCommit are held until the
- * outermost commit and are dropped on the outermost rollback.
+ * outermost commit and are dropped on the outermost rollback. Callbacks registered with
+ * onRollback are held the same way and run only if the outermost level fails to commit.
  */
 package bratenia.ccma.device;
 
@@ -17,7 +18,8 @@
 /**
  * Methods must be called on the same thread. A commit only commits if it's the outermost.
  * A nested rollback marks the transaction so that it can no longer be committed; the store
- * is rolled back once the outermost level rolls back.
+ * is rolled back once the outermost level rolls back. Work registered with onRollback waits
+ * for the outermost level too, whichever level registered it.
  */
 final class NestedTransaction {
 
@@ -28,6 +30,10 @@
      */
     private final LinkedList<Object> tokens = Lists.newLinkedList();
     private final List<Runnable> callbacks = Lists.newLinkedList();
+    /**
+     * Kept newest first, which is the order they run in, so that later work is undone first.
+     */
+    private final LinkedList<Runnable> rollbackCallbacks = Lists.newLinkedList();
     private boolean rollingBack = false;
     /**
      * Null means no level is open, so any commit or rollback then fails the thread check.
@@ -62,12 +68,20 @@
         tokens.removeLast();
         if (tokens.isEmpty()) {
             owner = null;
-            cmp.beginTransaction();
-            // The callbacks are copied and the list cleared before any of them runs, and
-            // runNowOrWait runs them on the FX thread.
+            // Both lists are copied and cleared before the store is called, so that neither can
+            // leak into the next transaction if the store throws.
             ImmutableList<Runnable> callbacks2 = ImmutableList.copyOf(callbacks);
+            ImmutableList<Runnable> rollbackCallbacks2 = ImmutableList.copyOf(rollbackCallbacks);
             callbacks.clear();
+            rollbackCallbacks.clear();
+            try {
+                cmp.beginTransaction();
+            } catch (RuntimeException e) {
+                // The level is already closed, so no rollback can follow to run these.
+                throw runRollbackCallbacks(rollbackCallbacks2, e);
+            }
 
+            // runNowOrWait runs the callbacks on the FX thread.
             FxThread.runNowOrWait(() -> callbacks2.forEach(Runnable::run));
         }
     }
@@ -81,13 +95,28 @@
             // An inner rollback sets the flag, so begin and commit throw until the outer levels
             // also roll back. The outermost rollback clears it for the next transaction.
             rollingBack = false;
-            cmp.endTransaction();
+            ImmutableList<Runnable> rollbackCallbacks2 = ImmutableList.copyOf(rollbackCallbacks);
             callbacks.clear();
+            rollbackCallbacks.clear();
+            RuntimeException storeFailure = null;
+            try {
+                cmp.endTransaction();
+            } catch (RuntimeException e) {
+                storeFailure = e;
+            }
+            RuntimeException failure = runRollbackCallbacks(rollbackCallbacks2, storeFailure);
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             rollingBack = true;
         }
     }
 
+    /**
+     * Runs the runnable on the FX thread after the outermost commit. It is dropped if the
+     * outermost level rolls back or the store fails to commit.
+     */
     public void onCommit(Runnable runnable, Object token) {
         if (runnable != null) {
             checkThread();
@@ -96,8 +125,47 @@
         }
     }
 
+    /**
+     * Runs the runnable on the FX thread after the outermost rollback, or after the store fails
+     * to commit. The newest runnable goes first. It is dropped if the outermost commit succeeds.
+     */
+    public void onRollback(Runnable runnable, Object token) {
+        if (runnable != null) {
+            checkThread();
+            checkToken(token);
+            rollbackCallbacks.addFirst(runnable);
+        }
+    }
+
     public boolean isRollingBack() {
         return rollingBack;
+    }
+
+    /**
+     * Runs all the runnables even if some of them throw. Returns the first failure with the later
+     * ones suppressed, or null if there is none; a failure of the store counts as the first.
+     */
+    private static RuntimeException runRollbackCallbacks(ImmutableList<Runnable> runnables,
+                                                         RuntimeException storeFailure) {
+        List<RuntimeException> failures = Lists.newLinkedList();
+        if (storeFailure != null) {
+            failures.add(storeFailure);
+        }
+        if (!runnables.isEmpty()) {
+            FxThread.runNowOrWait(() -> runnables.forEach(runnable -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }));
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        RuntimeException first = failures.get(0);
+        failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+        return first;
     }
 
     private void checkToken(Object token) {
